When the offer dialog closes and comes back, the agreement tick is kept but the chosen plan and payment method are lost. A user who picks the yearly subscription with WeChat and then logs in, visits the subscription page, or presses buy again in the retain prompt gets the permanent plan preselected. They can easily pay for the wrong thing. In these three cases, the dialog should return with the plan and payment method it was left with. If that plan is no longer on offer, it should open with its usual defaults. Shows started from elsewhere must behave as today.

The offer dialog is not one long-lived object. Login, the subscription link and the buy again button each end in a call to `showDialog`, and `showDialog` constructs a fresh `VipUnlimitedActivityDialog()` with nothing attached to it. Whatever the user picked in the previous instance stays in that instance.

The plan is the clearest loss. `addPriceItem` marks a tile as selected only when `priceType == "permanent"`, and its comment says this matches the initial `selectedPriceType`. A new dialog therefore always starts on the permanent plan. The payment method is lost in the same way, because it lives only in the visibility of views such as `vipPayWxSelect`, and a new dialog inflates new views.

The agreement tick shows that carrying state over is already intended. The subscription link copies `binding.agreeSel.isSelected` into `agreeSelected` before it leaves, so the tick comes back while the plan beside it does not. That mix is worse than a full reset: the dialog looks as if it remembers the user, and yet it offers a different plan from the one they chose.

The obvious approach is to follow `agreeSelected` and add more mutable fields to the companion. I decide against it, because a static plan would also leak into shows that have nothing to do with the earlier one. If a user picks the yearly plan, goes to the login screen and gives up, a prompt opened later from another screen would open on the yearly plan. Those callers get the permanent plan today and should keep getting it.

Fragment arguments fit better. The choice belongs to one particular show, and arguments belong to one particular instance. I keep the public `showDialog` with the same parameters and default, and it delegates to a private `showOffer` with a null selection. The three return paths inside this class call `showOffer` with a real selection. Both routes still set `autoBuy`, use the same tag and run the code that follows the show. All three return paths passed false or relied on the false default, and they now pass false explicitly.

The selection is a small private data class, `OfferSelection`, with three fields: the price type, whether WeChat is the chosen method, and the visibility of the WeChat row. It writes itself to a `Bundle` and reads itself back, so the key names stay in one place. A null bundle or a missing price type gives null, which means there is nothing to restore.

I store the row visibility as it stands instead of working it out again from the plan. A user who never taps a tile sees the row in whatever state the layout gives it, and I do not want to assume that this equals the state a tap would produce. Copying the `visibility` value reproduces what was on screen in both situations. The method itself is read by testing whether `vipPayWxSelect` is `View.VISIBLE`, and restoring it shows one indicator and hides the other.

The order in `onViewCreated` matters. `restoreSelection` runs just before `bindPriceViews`, so `selectedPriceType` already has its final value when the tiles are built. Each tile then compares its own type with `selectedPriceType`. I prefer this to calling `performClick` on the right tile afterwards, because a simulated tap would run the tap callback and its side effects, and it would do so before the restored payment method is settled. The special badge stays tied to the permanent tile, whichever tile is selected.

Take a user who taps `subscribeYear`, picks WeChat and then has to log in. Under the present lines, the login callback calls `showDialog`, the new dialog has `selectedPriceType` equal to `"permanent"`, and the permanent tile is the selected one. Under the new lines, the callback passes a selection with `priceType` `"subscribeYear"` and `payByWx` true. The new dialog sets `selectedPriceType` to `"subscribeYear"`, `addPriceItem` selects that tile and leaves the permanent one unselected, and the WeChat indicator is visible.

The price config can change between the two dialogs, and login is a likely moment for that. `addPriceItem` adds no view for a type that is missing from `VipFragment.activityPriceParams`. If I restored such a type blindly, no tile would look selected while `selectedPriceType` still named the missing plan. For example, if the selection says `"nonYear"` and the config no longer has that entry, `restoreSelection` returns early, and the dialog opens on its ordinary defaults. I drop the payment method as well in that case, because it was chosen together with a plan that is gone.

The moment of reading differs slightly between the paths. For login and the subscription link I read the selection before `dismiss()` and let the callback capture the value, since the callback runs much later. In the retain prompt, the outer dialog has probably been dismissed by the time the user presses buy again. However, `currentSelection` reads the outer instance's field and its still-referenced binding, and neither is cleared by dismissal in the lines I touch. Inside the inner class, `binding` means the retain layout, so calling a method of the outer class also avoids reading the wrong binding.

If the system recreates a dialog, the restored arguments give it the selection it was opened with, not any later taps. A dialog opened through `showDialog` has no arguments and starts on its defaults, as it does now. Keeping later taps across recreation is a separate question, and I leave it out because the need here concerns only the three return paths. Nothing is written to storage, so the choice ends with the flow it belongs to.

As far as I know, the rest of the program touches this class through an `inject` method that takes the dialog as its parameter, and that is unaffected because the class keeps its name and its no-argument constructor. Any caller of `showDialog` still compiles, since its signature does not change. It still has to be checked on a device that the selected tile is in view when the row holds all five plans, because I do not know how that row scrolls.

A test should pin down four things. A selection of `"subscribeYear"` with WeChat should come back as the selected tile and a visible WeChat indicator after each of the three return paths. A plain `showDialog` should start on `"permanent"` even after an earlier dialog was left on another plan. A carried plan that is missing from the config should fall back to the defaults. Finally, `OfferSelection` should survive a round trip through its bundle with all three fields equal, and a null bundle should give null.

@@ -85,8 +85,23 @@
             navigation: NavController,
             autoBuy: Boolean = false
         ) {
+            showOffer(manager, autoBuy, null)
+        }
+
+        /**
+         * Shared by showDialog and by the paths in this class that bring the offer back. The
+         * selection travels in the arguments of the new dialog, so it applies to that dialog only
+         * and never leaks into a later, unrelated show. Null opens the offer with its defaults.
+         */
+        private fun showOffer(
+            manager: FragmentManager,
+            autoBuy: Boolean,
+            selection: OfferSelection?
+        ) {
             this.autoBuy = autoBuy
-            VipUnlimitedActivityDialog().show(
+            val offerDialog = VipUnlimitedActivityDialog()
+            offerDialog.arguments = selection?.toBundle()
+            offerDialog.show(
                 manager,
                 "VipUnlimitedStorageDialog"
             )
@@ -191,6 +206,9 @@
         // Touching the delegate creates the view model now, before any click needs it.
         viewModel
         NoteHelper.setVipDialogShowing(true)
+        // Must run before the tiles are built, because each tile compares itself with
+        // selectedPriceType to decide whether it starts selected.
+        restoreSelection()
         // Subscription tiles reveal the WeChat row and force Alipay as the selected method. Other
         // tiles hide the WeChat row but leave the current selection alone.
         bindPriceViews(binding.vipPrice) { priceType, price, originPrice ->
@@ -230,10 +248,12 @@
                 }
                 navigation.navigate(R.id.loginFragment, bundle)
                 // 登录完成后弹出暑期购买弹框
+                // The choices are read now, because the callback runs after this dialog is gone.
+                val selection = currentSelection()
                 LoginFragment.setOnLoginSuccess {
-                    showDialog(
+                    showOffer(
                         TimeNoteApp.currentActivity.supportFragmentManager,
-                        navigation
+                        false, selection
                     )
                     LoginFragment.setOnLoginSuccess(null)
                 }
@@ -302,6 +322,76 @@
     }
 
     /**
+     * What the user has picked in the offer: the plan, the payment method, and whether the WeChat
+     * row was on screen. It is handed from a closing dialog to the one that replaces it.
+     */
+    private data class OfferSelection(
+        val priceType: String,
+        val payByWx: Boolean,
+        val wxRowVisibility: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PRICE_TYPE, priceType)
+            bundle.putBoolean(KEY_PAY_BY_WX, payByWx)
+            bundle.putInt(KEY_WX_ROW_VISIBILITY, wxRowVisibility)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PRICE_TYPE = "key_offer_price_type"
+            private const val KEY_PAY_BY_WX = "key_offer_pay_by_wx"
+            private const val KEY_WX_ROW_VISIBILITY = "key_offer_wx_row_visibility"
+
+            /**
+             * Returns null when the dialog was opened without a selection to restore.
+             */
+            fun fromBundle(bundle: Bundle?): OfferSelection? {
+                if (bundle == null) return null
+                val priceType = bundle.getString(KEY_PRICE_TYPE) ?: return null
+                return OfferSelection(
+                    priceType,
+                    bundle.getBoolean(KEY_PAY_BY_WX),
+                    bundle.getInt(KEY_WX_ROW_VISIBILITY)
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the current choices. The payment method is taken from the selection indicator, and the
+     * row visibility is copied as it is instead of being derived from the plan.
+     */
+    private fun currentSelection(): OfferSelection {
+        return OfferSelection(
+            selectedPriceType,
+            binding.vipPayWxSelect.visibility == View.VISIBLE,
+            binding.vipPayWx.visibility
+        )
+    }
+
+    /**
+     * Applies the choices carried over from the previous dialog, if there are any. When the plan
+     * is no longer in the price config, nothing is restored and the defaults stay.
+     */
+    private fun restoreSelection() {
+        val selection = OfferSelection.fromBundle(arguments) ?: return
+        if (VipFragment.activityPriceParams.optJSONObject(selection.priceType) == null) {
+            return
+        }
+        selectedPriceType = selection.priceType
+        binding.vipPayWx.visibility = selection.wxRowVisibility
+        if (selection.payByWx) {
+            binding.vipPayWxSelect.setVisible()
+            binding.vipPayAlipaySelect.setGone()
+        } else {
+            binding.vipPayWxSelect.setGone()
+            binding.vipPayAlipaySelect.setVisible()
+        }
+    }
+
+    /**
      * 绑定价格
      */
     private fun bindPriceViews(
@@ -331,10 +421,11 @@
         val priceBinding = ViewVipPriceActivityBinding.inflate(
             LayoutInflater.from(parent.context), parent, true
         )
-        // The permanent tile starts selected with its special badge, matching the initial
-        // selectedPriceType of "permanent".
+        // The tile matching selectedPriceType starts selected. That is "permanent" by default, or
+        // the plan carried over from the previous dialog.
+        priceBinding.root.isSelected = priceType == selectedPriceType
+        // The special badge belongs to the permanent tile, whichever tile is selected.
         if (priceType == "permanent") {
-            priceBinding.root.isSelected = true
             priceBinding.timedSpecials.setVisible()
         }
         // optString yields an empty string for missing keys, and all four fields read here rely on
@@ -445,10 +536,12 @@
             override fun onClick(widget: View) {
                 mNavigation.navigate(R.id.vipSubscriptFragment)
                 agreeSelected = binding.agreeSel.isSelected
+                // The plan and payment method are kept along with the agreement tick.
+                val selection = currentSelection()
                 VipSubscriptFragment.setOnSubscribed {
-                    showDialog(
+                    showOffer(
                         TimeNoteApp.currentActivity.supportFragmentManager,
-                        navigation, false
+                        false, selection
                     )
                     VipSubscriptFragment.setOnSubscribed(null)
                 }
@@ -521,10 +614,10 @@
                 }
             }
             // Buy again reopens the offer dialog with autoBuy false, so the user still has to
-            // press buy.
+            // press buy. The plan and payment method come from the offer dialog that was closed.
             binding.buyAgain.setClickListener {
                 dismiss()
-                showDialog(fragmentManager, navigation)
+                showOffer(fragmentManager, false, currentSelection())
             }
             binding.buyClose.setClickListener {
                 dismiss()
